In the map and set modes, the iterator's remove quietly does nothing when it is called before any next, or a second time for the same element. The Iterator contract says both cases must fail with IllegalStateException. Swallowing the call hides caller bugs: a loop that removes twice, or removes before advancing, seems to work while the element it meant to drop stays in the collection. Misuse should fail loudly, the same way the standard collections do. A correct single remove after next must keep working exactly as it does now.

Modes 1 and 2 of this iterator remove through the holder's storage. The `cursor` field holds the index of the last returned element, and the value -1 means there is none. The comment on the field says this, and so does the comment inside `remove`. The current `remove` reads `cursor` into `s`. If `s != -1` it calls `removeEntryAt(s)` or `removeElementAt(s)` and resets `cursor` to -1. If `s` is -1 it simply returns. The comment above those cases even presents the silent return as intended: "a second remove without next does nothing."

That is the weakness. `java.util.Iterator.remove` has a clear contract. It throws IllegalStateException if `next` has not yet been called, or if `remove` has already been called after the last call to `next`. Here both situations show up as `cursor == -1`. Right after construction the constructors set `cursor = -1`. After a successful removal the method itself sets `cursor = -1`. So the one branch that now returns quietly is exactly the branch the contract says must throw.

Take a concrete case. A caller builds an iterator over a map holder with a few entries and calls `remove()` before `next()`. Today `cursor` is -1, the `if` is skipped, the method returns normally, and the map is unchanged. The caller has no hint that anything went wrong. With the fix the same call throws IllegalStateException.

A second case: the caller calls `next()`, which probably leaves the returned element's index in `cursor` through the sequence body that receives `this`. Say that index is 2. The first `remove()` removes the entry at 2 and sets `cursor` to -1. A second `remove()` today is again a no-op. After the fix it throws. The first removal behaves exactly as before.

I will put the check in one small private method that both cases use. It reads `cursor`, throws IllegalStateException with the message "Call next() before removing element from the iterator." when the value is -1, and otherwise returns the index. Each case then removes at that index and resets `cursor` to -1 afterwards. I keep that order on purpose. If the storage call itself throws, `cursor` is left untouched, just as it is today.

I considered putting the throw inline in each case instead of the helper. The two cases would then repeat the same test and message, and they could drift apart. One helper keeps the rule in a single place.

The helper keeps the original comparison against -1. It does not widen it to "any negative value". In modes 1 and 2, -1 is the only sentinel the field comment defines, and I do not want to change what counts as a valid index.

Mode 0 and mode 3 are not part of this. They already throw UnsupportedOperationException from `remove` with the read-only message, and that text and behaviour stay as they are. The compact switch style of the method stays as well, so the file reads the same way.

Two comments become false and have to change with the code. The comment inside `remove` that says a second remove does nothing must now explain the exception. The field comment should say that -1 also covers an element that was already removed, because the helper depends on exactly that reading. The class header says modes 1 and 2 "can remove through its storage". I am extending it to state the precondition, since that is now part of the observable behaviour.

The change a caller can notice is deliberate: code that used to call `remove` without a preceding `next`, or twice in a row, now gets IllegalStateException instead of silent success. Correct code, meaning one `remove` after each `next`, sees no difference.

A test should cover the following for both the map-holder and the set-holder modes. Calling `remove` on a fresh iterator throws IllegalStateException and leaves the storage size unchanged. `next` followed by `remove` deletes exactly that element. A second `remove` right after throws and does not delete anything else. `next`, `remove`, `next`, `remove` across two elements works. It would also be worth pinning that mode 0 and mode 3 still throw UnsupportedOperationException with the same message.

@@ -2,8 +2,10 @@
  * One iterator whose behaviour is fixed by the constructor that sets mode. Mode 0 walks a chain: a
  * supplier gives the first value, a lookup on each value gives the next, and null ends it. Modes 1
  * and 2 delegate to coroutine-built iterators over a map or set holder and can remove through its
- * storage. Mode 3 follows links kept in map values, starting from a given key, for as many steps
- * as the map has entries.
+ * storage; as the Iterator contract requires, such a removal must follow a call to next, and only
+ * one removal is allowed per returned element, otherwise IllegalStateException is thrown. Mode 3
+ * follows links kept in map values, starting from a given key, for as many steps as the map has
+ * entries.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final byte mode;
 
     // mode 0: -2 before the first value, -1 when the next value must be computed, 0 when exhausted, 1 when a value is ready
-    // modes 1 and 2: index of the last returned element, -1 when there is none
+    // modes 1 and 2: index of the last returned element, -1 when there is none or when it has
+    // already been removed
     // mode 3: number of elements already returned
     public int cursor;
     // mode 0 and 3: the next value; modes 1 and 2: the underlying iterator
@@ -103,9 +106,21 @@
     public void remove() {
         switch (mode) {case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // After removing the last returned index, cursor drops to -1, so a second remove
-            // without next does nothing.
-            case 1: {int s = cursor; if (s != -1) { ((MapNodeHolder)source).storage.removeEntryAt(s); cursor = -1; } return;}
-            case 2: {int s = cursor; if (s != -1) { ((SetNodeHolder)source).storage.removeElementAt(s); cursor = -1; } return;}
+            // without next throws IllegalStateException, as does a remove before any next.
+            case 1: {int s = lastReturnedIndex(); ((MapNodeHolder)source).storage.removeEntryAt(s); cursor = -1; return;}
+            case 2: {int s = lastReturnedIndex(); ((SetNodeHolder)source).storage.removeElementAt(s); cursor = -1; return;}
             default: throw new UnsupportedOperationException("Operation is not supported for read-only collection");}
     }
+
+    /**
+     * Used by modes 1 and 2 before removing. Returns the index of the element last returned by
+     * next, or throws IllegalStateException when cursor is -1, that is when next has not been
+     * called yet or when that element has already been removed.
+     */
+    private int lastReturnedIndex() {
+        final int s = cursor;
+        if (s == -1)
+            throw new IllegalStateException("Call next() before removing element from the iterator.");
+        return s;
+    }
 }
